A new push wipes out whatever push notification is still in the shade, so a user who gets two different pushes before looking at the phone only ever sees the second. Pushes about different things should stay side by side, and tapping each should open the app with its own notificationId and type. A push that repeats an earlier notificationId should still replace that one. Pushes without a usable id must not displace each other either. An id sent as JSON null should count as missing, so it is reported as "no_data" rather than as the text "null".

Every push is posted with `manager.notify(0, notification)`. Android identifies a notification inside an app by its tag and numeric ID together, and here the tag is absent and the ID is always 0. Each call therefore addresses the same slot, and the second push overwrites the first whether or not they are related. The comment above the call describes this accurately, but the effect is that an unread message disappears without the user having dismissed it.

The tap target has the same flaw one level down. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not look at extras when it decides whether two PendingIntents are the same, so every push gets the same one back with its extras overwritten. Today that is harmless, because only one notification exists at a time. Once two can coexist, it becomes a real bug: tapping the older notification would open the app with the newer push's extras. Both places have to change together.

Take two pushes whose `extraInfo` carries the notificationIds "41" and "42". Under the present lines, the second `notify(0, ...)` replaces the first notification, and only the one for "42" is left. If I only separated the notifications, both would show, but both would open with notificationId "42". With the new lines they are posted under the tags "41" and "42" and use the request codes 1661 and 1662, which are the hash codes of those strings. Each one keeps its own extras.

I use the string tag instead of deriving a numeric ID for `notify`. The notificationId is already a string, and nothing guarantees that it parses as a number. Hashing it into the ID would mean that a collision drops a message again, while the tag compares the full text. A repeated notificationId gives the same tag, so an updated push still replaces its predecessor, and `FLAG_UPDATE_CURRENT` stays useful because it refreshes the extras for that repeated id.

The request code has to be an `Int`, so there I do take the hash. Two different tags can share a hash, for example "Aa" and "BB", which both give 2112. In that case both notifications still appear, but they share one `PendingIntent` with the latest extras. Setting a distinct data URI on the intent would avoid this, but the activity might interpret that URI as a link, so I accept the rare collision and say so in the comment.

Pushes without an id need their own answer. They all carry "no_data", and using that as the tag would make them overwrite each other exactly as today. For them I fall back to `message.messageId`, which is distinct per message and keeps a repeated delivery of the same message from showing twice. That property is nullable, so a random UUID covers the case where it is absent. A blank id takes the same route for the tag, but its value in the extras and in analytics is left as it arrives.

The parsing line hides one more case of the same problem. On Android, `optString` turns a JSON null into the text "null" instead of using the fallback. With `{"notificationId": null}`, the present code ends up with notificationId "null", and all such pushes would then share the tag "null". Checking `isNull` first leaves "no_data" for both a missing key and an explicit null. This also changes what the tap intent and the analytics event carry for that input, which matches the intended meaning of "no_data". Malformed JSON still throws from the `JSONObject` constructor into the same catch block.

Since "no_data" now decides which tag is used, as well as serving as a default, I give it a single constant instead of repeating the literal. Its text does not change, because the analytics side probably depends on it. The tag is computed once and passed to both the `PendingIntent` and `notify`, so the two cannot drift apart.

One thing still has to be checked elsewhere: any code that cancels the push notification by calling `cancel(0)` would no longer match, because the notifications now have a tag. The dependency component injects this service through `injectMessagingService`, and that is unaffected, since the class and its injected field stay as they are.

A test should send two pushes with ids "41" and "42" and expect two active notifications whose intents carry their own ids. It should then send "41" again and expect still two, with the first one updated. Two pushes without `extraInfo` and with different message ids should also give two notifications. Finally, a push with a JSON null id should put "no_data" in its extras and in the `PushReceived` event.

@@ -3,8 +3,10 @@
  * tokens to PushNotificationsScheduler. A message is read from its data map: "message" gives the
  * text, the JSON in "extraInfo" gives notificationId, and "notificationType" gives the type, with
  * "no_data" used for any that is missing. Both values travel as extras on the tap intent and in
- * the PushReceived analytics event. The logger is injected in onCreate, which must run before the
- * other callbacks use it.
+ * the PushReceived analytics event. Each notification is posted under a tag taken from its
+ * notificationId, so a push replaces only an earlier one with the same id, and a push without an
+ * id gets a tag of its own. The logger is injected in onCreate, which must run before the other
+ * callbacks use it.
  */
 package com.beltenia.android.notification.push
 
@@ -26,6 +28,7 @@
 import com.beltenia.android.R as DesignSystemR
 import app.support.AppComponentResolver
 
+import java.util.UUID
 import javax.inject.Inject
 
 import logcat.LogPriority
@@ -55,17 +58,21 @@
         // event.
         val title = data["message"] ?: return
         val extraDataJson = data["extraInfo"]
-        var notificationId = "no_data"
+        var notificationId = NO_DATA
         if (extraDataJson != null) {
             try {
-                // A missing key leaves "no_data"; malformed JSON is logged and also leaves
-                // "no_data".
-                notificationId = JSONObject(extraDataJson).optString("notificationId", "no_data")
+                val extraInfo = JSONObject(extraDataJson)
+                // A missing key or a JSON null leaves "no_data"; malformed JSON is logged and also
+                // leaves "no_data". The null check is needed because optString would turn a JSON
+                // null into the text "null".
+                if (!extraInfo.isNull("notificationId")) {
+                    notificationId = extraInfo.optString("notificationId", NO_DATA)
+                }
             } catch (exception: JSONException) {
                 logger.logcat(LogPriority.ERROR, TAG) { exception.asLog() }
             }
         }
-        var notificationType = "no_data"
+        var notificationType = NO_DATA
         val notificationTypeDataJson = data["notificationType"]
         if (notificationTypeDataJson != null) {
             notificationType = notificationTypeDataJson
@@ -91,11 +98,13 @@
             putExtra("notificationId", notificationId)
             putExtra("notificationType", notificationType)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are
-        // replaced by those of the latest push.
+        val notificationTag = notificationTagFor(notificationId, message)
+        // Extras do not tell PendingIntents apart, so the request code has to differ for each
+        // notification to keep its own. FLAG_UPDATE_CURRENT refreshes the extras when a tag is
+        // repeated. Two tags with the same hash would share the extras of the latest push.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationTag.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -110,9 +119,9 @@
         // this runs on every message.
         val manager = getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(channel)
-        // With the fixed ID 0, each push replaces the previous notification rather than adding
-        // another.
-        manager.notify(0, notification)
+        // The tag tells the notifications apart, so the numeric ID can stay fixed. Only a push with
+        // the same tag replaces an earlier notification.
+        manager.notify(notificationTag, 0, notification)
         val analytics = AppComponentResolver.getAnalyticsComponent(this)
         analytics.getAnalytics().logEvent(PushEvents.PushReceived(notificationId, notificationType))
     }
@@ -125,7 +134,20 @@
         PushNotificationsScheduler.enqueueRegistration(applicationContext, token)
     }
 
+    /**
+     * Returns the tag under which the notification for [message] is posted. This is the
+     * [notificationId] when the push has a usable one. Otherwise the message ID is used, so that
+     * pushes without an id do not replace each other.
+     */
+    private fun notificationTagFor(notificationId: String, message: RemoteMessage): String {
+        if (notificationId != NO_DATA && notificationId.isNotBlank()) return notificationId
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
     companion object {
+        // Stands for a notificationId or notificationType that the push does not contain.
+        private const val NO_DATA = "no_data"
+
         private val TAG = CspaceFirebaseMessagingService::class.simpleName
     }
 }
